Cancelling a fast on the timer screen is a one-tap dead end. There is no confirmation, so a mis-tap throws away hours of fasting. The fast's ticker keeps running behind the hidden layout. The cancelled screen never clears itself either, so it comes back on every visit and there is no way back to the normal "since last fast" screen.

What is wanted:
- Ask before cancelling, and show how long the user has fasted so far.
- Allow a brief undo.
- Stop the ticker on cancel.
- Let a tap on the cancelled panel return to the before-fast state so a new fast can be started.

Today a tap on the cancel button goes straight into cancelfast. That method sets the cancel flag to true, clears the started flag and switches the visible layout to the cancel state. Nothing asks the user first. The button sits in the same fasting layout as the end-fast button and the start-time row, so one stray touch ends a fast that may have run for most of a day. Start, end and total length stay in preferences, but nothing offers to bring them back.

The second problem is the ticker. fastTimer schedules a java.util.Timer that calls timerofFast every second. cancelfast never touches that Timer. After a cancel, the Timer thread keeps posting runnables to the UI thread. Those runnables keep writing progress, percentages and readouts into the fasting layout, which is now hidden. The field comment on timer says each running state replaces the previous ticker. The cancel state is not a running state, yet it inherits one.

The third problem is that the cancel state cannot be left. setupView checks the cancel flag before the started flag, so while that flag is true every new view opens on the cancel layout. As far as this screen goes, cancelfast is the only place that writes the flag, and it only ever writes true. The before-fast layout holds the start button, and it is only reached through setuptimerBeforeLastFast, which this path never calls. After one cancel, the user is stuck on the not-fasting panel on every visit.

I want one coherent cancel flow. The cancel button asks first. Confirming stops the ticker and shows the cancel state. A short-lived undo puts the fast back exactly as it was. Tapping the not-fasting panel clears the cancellation and moves to the before-fast state.

For the confirmation I considered reusing the DialogFaststartBinding layout that fastingDialog already uses, since it has a message and two actions. The labels of its buttons are fixed in that layout and are meant for starting a fast. Putting the cancel question under those labels would read wrong, and I cannot safely retitle views whose types I do not control here. A platform AlertDialog from android.app is the better fit. The file already builds DatePickerDialog and TimePickerDialog from that package. It gives me a title, a message and clearly labelled positive and negative buttons with no new layout. The message states how long the user has fasted. I compute that from the stored start as hours and minutes and format the parts with Constants.setFormattedTime, the same way the readouts do. I clamp it to zero in case the start was stored in the future. The message also says the cancelled fast is not saved. That matches the code: only endFastView builds a HistoryData record.

For the undo I use a Snackbar from the material library the file already depends on for BottomSheetDialog and the progress indicator, anchored on fragmentView. The undo works because cancelfast leaves the start, end and total in preferences. It only flips the two flags. Undoing flips them back and calls fastTimer. That shows the fasting layout, refreshes the labels and starts a fresh ticker that reads the unchanged start and end. The undo action checks that the cancel flag is still set before restoring anything. A stale action can then never resurrect a fast that has already been left behind.

Leaving the cancel state is a click on notfastingLayout itself. I have no dedicated button in that panel to wire up. The layout is a LinearLayout whose children probably do not take clicks, so a tap anywhere on it reaches the parent. The leave path dismisses any pending undo, sets both flags to false and calls setuptimerBeforeLastFast. That shows the before-fast layout, sets the start button text from the stored type and starts the since-last-fast ticker. setupView has already filled beforefastmille, so that ticker shows the right counter at once. One listener serves every clickable view, so the panel joins that scheme. setupView registers it, and onClick gets one more branch compared by reference, like the others.

I also make setupFastingView clear the cancel flag and drop any pending undo when a fast starts. setupView gives the cancel flag priority over the started flag. A leftover true cancel flag would therefore hide a running fast behind the not-fasting panel on the next visit. Starting a fast is the clearest statement that nothing is cancelled any more. The start button lives only in the before-fast layout, which the new flow reaches with the flag already false, so this is mostly belt and braces. The start also happens inside the BackPressedAd callback, which may run later, and clearing the flag there keeps the two flags consistent whatever order things happen in.

Stopping the ticker gets a small helper that cancels the Timer and nulls the field. cancelfast uses it. onDestroyView uses it too, together with dismissing the undo Snackbar and the confirmation dialog. Both of those would otherwise outlive the view they act on, and their callbacks touch views that init bound for that view. fastTimer and setuptimerBeforeLastFast keep their own cancel-before-schedule blocks. They already behave correctly, and a null field is fine for them.

Here is an example. Take a 16-hour fast with a total of 57,600,000, started at S, so the end is S + 57,600,000. The user taps cancel at S + 5 h 30 min. Today the layout flips at once. The Timer keeps firing every second into the hidden fasting views. Every later visit opens on the cancel layout with no way out. With the new flow, a dialog first says the user has fasted for 5 hours and 30 minutes, each part formatted by setFormattedTime. Choosing Keep Fasting leaves everything as it was, ticker included. Choosing Cancel Fast sets the flags, stops the Timer, shows the cancel layout and offers Undo. If Undo is tapped, both flags flip back, and fastTimer reads S and S + 57,600,000 as before. In counting-up mode, diff is about 19,800,000, so avg is 34.375. The bar shows 34 and the labels read "Elapsed Time (34%)" and "Remaining (66%)", just as if no cancel had happened.

A second example: after the undo has lapsed, the user taps the not-fasting panel. Today nothing happens. Now both flags become false, the before-fast layout appears and its button reads "Start Your 16h Fast" from getButtonMessage. The since-last-fast counter ticks from beforefastmille. A later visit to the screen opens on the before-fast state rather than the cancel state.

There are some edge cases. A confirmation dialog already showing is dismissed before a new one is built, so a double tap does not stack two dialogs. showUndoCancel dismisses any earlier Snackbar first. If fragmentView is null when the cancel lands, no Snackbar is made. The cancel still stands, and the panel is the way out. A cancel past the planned end works the same. Undo resumes the overtime display, since the stored end is unchanged. The endFastView result path only touches the started flag and never meets the cancel state, so it needs nothing new.

The class comments need small updates. The header now describes how cancelling and leaving work. The listener count in the class comment goes from six to seven. The timer field comment notes that the cancel state runs no ticker. The cancelfast comment explains the undo and the stopped ticker.

A test through the existing main-screen harness should pin down four things. Tapping cancel alone changes no flags. Confirming leaves the cancel flag true and the started flag false, with notfastingLayout visible. Undo restores the started flag and shows fastlayout. Tapping notfastingLayout leaves both flags false and shows beforeFastsLayout. A last check that the fast ticker is null after a confirmed cancel would guard against the hidden updates coming back.

@@ -6,9 +6,12 @@
  * the display on the next tick. onCreateView runs init, setupView and setNativeLayout in that
  * order, and setupView picks the state from the stored flags. Each running state drives a
  * java.util.Timer that fires once a second and posts its UI work through runOnUiThread.
+ * Cancelling a fast asks first, stops the ticker and can be undone for a short while. Tapping the
+ * cancelled panel clears the cancellation and returns to the before-fast state.
  */
 package com.ralvilia.fastinghours.tracker.fragments;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.TimePickerDialog;
@@ -39,6 +42,7 @@
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.progressindicator.CircularProgressIndicator;
+import com.google.android.material.snackbar.Snackbar;
 import com.ralvilia.fastinghours.tracker.Db.DemoDB;
 import com.ralvilia.fastinghours.tracker.R;
 import com.ralvilia.fastinghours.tracker.activities.FastAdd;
@@ -65,7 +69,7 @@
 import java.util.TimerTask;
 
 /**
- * One listener serves all six clickable views, and onClick tells them apart by reference.
+ * One listener serves all seven clickable views, and onClick tells them apart by reference.
  */
 public class TimerFragment extends Fragment implements View.OnClickListener {
     CircularProgressIndicator progressbar;
@@ -119,9 +123,19 @@
     BottomSheetDialog editFastDialog;
     /**
      * At most one Timer is kept. Each state that starts ticking cancels the previous one before
-     * scheduling, and onDestroyView cancels it.
+     * scheduling, and onDestroyView cancels it. The cancel state runs no ticker, so cancelling a
+     * fast stops it.
      */
     Timer timer;
+    /**
+     * Offers to undo the last cancel. Dismissed when the cancel state is left, when a fast starts
+     * and when the view is destroyed.
+     */
+    Snackbar undoCancelSnackbar;
+    /**
+     * The question asked before a running fast is cancelled.
+     */
+    AlertDialog cancelConfirmDialog;
     /**
      * Built when the instance is constructed, before any lifecycle callback runs.
      */
@@ -163,14 +177,100 @@
     }
 
     /**
+     * Asks before a running fast is thrown away. The message shows how long the fast has lasted,
+     * since that time is not recorded as a finished fast. Only the positive button cancels.
+     */
+    private void confirmCancelFast() {
+        long fasted = System.currentTimeMillis() - AppPref.getStartTimeofFast(MyApplication.getInstance());
+        if (fasted < 0) {
+            fasted = 0;
+        }
+        long hours = fasted / DateUtils.HOUR_IN_MILLIS;
+        long mins = (fasted / DateUtils.MINUTE_IN_MILLIS) % 60;
+
+        if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+            cancelConfirmDialog.dismiss();
+        }
+        cancelConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Cancel Fast")
+                .setMessage("You have fasted for " + Constants.setFormattedTime(hours) + " : " +
+                        Constants.setFormattedTime(mins) + " so far. A cancelled fast is not saved to your history.")
+                .setPositiveButton("Cancel Fast", (dialog, which) -> cancelfast())
+                .setNegativeButton("Keep Fasting", (dialog, which) -> dialog.dismiss())
+                .create();
+        cancelConfirmDialog.show();
+    }
+
+    /**
      * Cancelling ends the running fast: the started flag is cleared, as finishing a fast does. The
      * cancel flag is what makes setupView show the cancel state when the view is created again.
+     * The stored start, end and length are kept, so the cancel can be undone while the undo
+     * message is showing. The fast ticker stops, because the cancel state shows no readout.
      */
     private void cancelfast() {
 
         AppPref.setIsCancelFast(MyApplication.getInstance(), true);
         AppPref.setIsFastTimerStart(MyApplication.getInstance(), false);
+        stopTicker();
         setupfastTimerVisiblity(Constants.CANCEL_FAST);
+        showUndoCancel();
+    }
+
+    /**
+     * Offers a short-lived undo for the cancel that just happened.
+     */
+    private void showUndoCancel() {
+        dismissUndoCancel();
+        if (fragmentView == null) {
+            return;
+        }
+        undoCancelSnackbar = Snackbar.make(fragmentView, "Fast cancelled", Snackbar.LENGTH_LONG);
+        undoCancelSnackbar.setAction("Undo", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                undoCancelFast();
+            }
+        });
+        undoCancelSnackbar.show();
+    }
+
+    /**
+     * Puts the cancelled fast back. Start and end were never touched by the cancel, so the ticker
+     * resumes where the fast really is. Does nothing once the cancel state has been left.
+     */
+    private void undoCancelFast() {
+        undoCancelSnackbar = null;
+        if (!AppPref.getIsCancelFast(MyApplication.getInstance())) {
+            return;
+        }
+        AppPref.setIsCancelFast(MyApplication.getInstance(), false);
+        AppPref.setIsFastTimerStart(MyApplication.getInstance(), true);
+        fastTimer();
+    }
+
+    /**
+     * Clears the cancellation and shows the before-fast state with its since-last-fast counter, so
+     * a new fast can be started from there.
+     */
+    private void leaveCancelState() {
+        dismissUndoCancel();
+        AppPref.setIsCancelFast(MyApplication.getInstance(), false);
+        AppPref.setIsFastTimerStart(MyApplication.getInstance(), false);
+        setuptimerBeforeLastFast();
+    }
+
+    private void dismissUndoCancel() {
+        if (undoCancelSnackbar != null) {
+            undoCancelSnackbar.dismiss();
+            undoCancelSnackbar = null;
+        }
+    }
+
+    private void stopTicker() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     /**
@@ -439,6 +539,10 @@
         AppPref.setStartTimeofFast(MyApplication.getInstance(), currentMillis);
         AppPref.setEndTimeofFast(MyApplication.getInstance(), endTime);
         AppPref.setIsFastTimerStart(MyApplication.getInstance(), true);
+        // setupView checks the cancel flag first, so a new fast must clear it or it would be
+        // hidden behind the cancel state on the next visit.
+        AppPref.setIsCancelFast(MyApplication.getInstance(), false);
+        dismissUndoCancel();
         fastTimer();
     }
 
@@ -485,6 +589,7 @@
         seefast.setOnClickListener(this);
         cancelfast.setOnClickListener(this);
         editfast.setOnClickListener(this);
+        notfastingLayout.setOnClickListener(this);
     }
 
     /**
@@ -664,7 +769,10 @@
             ((MainActivity) getActivity()).makeFragmentVisible(new FastsFragment(), false, 1);
         }
         if (view == cancelfast) {
-            cancelfast();
+            confirmCancelFast();
+        }
+        if (view == notfastingLayout) {
+            leaveCancelState();
         }
         if (view == editfast) {
             editfastDialog();
@@ -688,13 +796,16 @@
     }
 
     /**
-     * The clock stops with the view it fills. A new view starts its own in setupView.
+     * The clock stops with the view it fills. A new view starts its own in setupView. The undo
+     * message and the cancel question go with it, since both act on this view.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (timer != null) {
-            timer.cancel();
+        stopTicker();
+        dismissUndoCancel();
+        if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+            cancelConfirmDialog.dismiss();
         }
     }
 
